The address tests do not prove that the address screen acts on the row the user touched. The order-screen test taps the only row there is, and the delete test removes the first of two. A screen that always used its first address would pass both, and a buyer could then ship to, or lose, the wrong address. The tests should also tap and delete the second of two addresses and confirm that exactly that one is returned or removed while the other is left alone. Every existing check must stay.

The test for the order screen has a name that promises more than its body delivers. It says the order screen gets the tapped address back, but it waits for one row and then calls performItemClick with position 0. With a single row, the tapped address, the first address and the last address are all the same object, so the assertions cannot separate a screen that honours the position from one that ignores it.

The deletion step has a milder form of the same gap. It works with two rows, but it deletes row 0 and then checks that the other entry is the one left. A delete handler that always removes the head of the list passes that check as comfortably as one that uses its own row. Only deleting a row that is not the first can expose the difference.

A concrete example makes the hole plain. Suppose the address screen answered every tap with item 0. Under the present lines the list has a count of 1, the tap is at position 0, and the result is the seeded address, which is exactly what the assertions expect. The test is green while the screen is wrong for every buyer with more than one address.

With the new lines the same faulty screen meets a list of 2 rows and a tap at position 1. It returns the seeded address, the assertion on getCallName expects the name of the added one, and the test fails. A correct screen returns the added address and passes. For deletion, the example is the same: deleting position 1 with a head-only handler leaves the added entry in row 0, where the test now expects the seeded one.

To get there I need a second address before the interesting action. I could put a record straight into the server's table, but the lines I am working with only read from it through find and table, and I don't want to guess how it accepts a new entry. Going through the add button and the editor uses calls that the tests already make, and it produces a record in whatever form the app really saves.

The editor needs an area before it accepts the form. Walking through all three levels of the picker again would repeat what the first test is there for and slow the new cases down. The test of missing fields already has a shorter way: it clicks the city row, takes the started intent, and hands back an intent with edit_address and area extras. I move that into pickArea, which takes the text and the JSON, so both uses share one description of the picker's result.

For the missing-field test, the values passed to pickArea are the ones it uses today: the two-level text and the Area with id 2. The sequence of click, started intent and receiveResult is also the same, so the form reaches the detail check in the same state. For the second address I pass an Area with id 3 and a three-level text that ends in a space, which is probably what the real picker returns for that district.

The helper that prepares two rows starts from the list screen and uses the intent the add button produces, instead of building the editor with no intent. The missing-field test does build it bare, but it never gets as far as a save. Saving may depend on something in that intent, so taking the real one is safer. The helper hands the editor's result back to the list and returns only once the list holds 2 rows.

For the order screen I pull the set-up into chooseForOrder, which takes the expected row count and the position to tap. It keeps the boolean_key extra, the wait, the assertion that the screen finishes and the assertion on RESULT_OK, so each call goes through all of them. The existing test becomes a call with 1 row and position 0, and its two assertions on the name and the full address text stay as they are.

The new order case builds a fresh screen for each choice, because choosing an address finishes the screen. It taps position 1 first and then, on another screen, position 0, still with 2 rows present. That second half matters: a screen that always returned the last entry would satisfy a check on position 1 alone. Taken together, the two taps leave no fixed choice that passes.

When tapping I pass the position as the item id too. The present call passes 0 for both, so for the first row nothing changes. For the second row a matching id is the most natural value, since simple adapters commonly use the position as the id. If the screen reads the id instead of the position, passing 0 for both rows would blur exactly what I am trying to tell apart.

The deletion case asks for two rows, deletes position 1, confirms the dialog and waits for 1 row. It then checks the remaining row and both records on the server. Checking only that the added record is gone would miss a handler that removes too much there, so I also assert that the seeded record still exists. That needs assertNotNull, which has to join the static imports. The click and confirmation go into deleteRow, which the first test also uses for row 0.

One assumption remains: a newly saved address should appear after the seeded one. The existing delete step rests on the same order, since it removes row 0 as the seeded entry and expects the added one to remain. The new cases therefore add no new dependency on ordering, and if that order ever changed, the old test would fail alongside them.

The header comment describes the single seeded row that each test waits for. That is still where the list tests begin, but some of them now go on to work with two rows, so the comment should say so and give the reason. No screen code has to change for any of this. If one of the new cases did fail, that would probably point to a real fault in how the screen picks its row, and the fix would belong there, not in a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
  * Tests the address list, the editor and the area picker against TestServer, with user 1 marked as
  * logged in by @Before. The server starts with one address, which is the single row each test
- * waits for. Screens are chained through startActivityForResult, and results are passed back by
+ * waits for first. Some tests then add a second address, so that acting on the wrong row shows.
+ * Screens are chained through startActivityForResult, and results are passed back by
  * hand with receiveResult, because each activity is built separately. The last test checks that
  * the editor names the first missing field and sends nothing.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,58 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void pickArea(EditAddressActivity editor, String text, String areaJson) {
+        // Fakes the picker's result with the area text and an Area parsed from JSON, so the picker
+        // screen is not needed here.
+        editor.findViewById(R.id.ll_editaddress_city).performClick();
+        Intent toPicker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent().putExtra("edit_address", text)
+                .putExtra("area", new Gson().fromJson(areaJson, Area.class));
+        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Adds 李四 below the seeded 张三 through the editor, and returns the list once it shows both.
+     */
+    private static ListView listWithSecondAddress() {
+        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ListView list = addresses.findViewById(R.id.lv_address_info);
+        untilRows(list, 1);
+
+        addresses.findViewById(R.id.tv_address_add).performClick();
+        Intent toEditor = shadowOf(addresses).getNextStartedActivityForResult().intent;
+        EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, toEditor).setup().get();
+        type(editor, R.id.et_editaddress_contact, "李四");
+        type(editor, R.id.et_editaddress_phonenum, "13900000000");
+        type(editor, R.id.et_editaddress_detailaddress, "深南路2号");
+        pickArea(editor, "广东省 深圳市 罗湖区 ", "{\"id\":3,\"areaname\":\"罗湖区\"}");
+        editor.findViewById(R.id.tv_editaddress_commit).performClick();
+        TestServer.until("the second address to be saved", editor::isFinishing);
+        shadowOf(addresses).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        untilRows(list, 2);
+        return list;
+    }
+
+    private static void deleteRow(ListView list, int position) {
+        rowView(list, position, R.id.address_info_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    private static UserAddress chooseForOrder(int rows, int position) {
+        // With boolean_key set to true, tapping a row must return it to the caller instead of
+        // opening it.
+        Intent fromOrder = new Intent().putExtra("boolean_key", true);
+        AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, fromOrder).setup().get();
+        ListView list = picker.findViewById(R.id.lv_address_info);
+        untilRows(list, rows);
+        list.performItemClick(null, position, position);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The chosen address comes back as a Serializable extra under "replace_address".
+        return (UserAddress) shadowOf(picker).getResultIntent().getSerializableExtra("replace_address");
     }
 
     @Test
@@ -113,8 +167,7 @@
         assertEquals("13900000000", saved.get("phone").getAsString());
 
         // Deletes row 0, the seeded 张三 address, and confirms the dialog.
-        rowView(list, 0, R.id.address_info_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        deleteRow(list, 0);
         untilRows(list, 1);
         assertEquals("李四", rowView(list, 0, R.id.address_info_truename).getText().toString());
         // The deletion must also reach the server.
@@ -123,23 +176,35 @@
 
     @Test
     public void anOrderScreenGetsTheTappedAddressBack() {
-        // With boolean_key set to true, tapping a row must return it to the caller instead of
-        // opening it.
-        Intent fromOrder = new Intent().putExtra("boolean_key", true);
-        AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, fromOrder).setup().get();
-        ListView list = picker.findViewById(R.id.lv_address_info);
-        untilRows(list, 1);
-        list.performItemClick(null, 0, 0);
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The chosen address comes back as a Serializable extra under "replace_address".
-        UserAddress chosen = (UserAddress) shadowOf(picker).getResultIntent().getSerializableExtra("replace_address");
+        UserAddress chosen = chooseForOrder(1, 0);
         assertEquals("张三", chosen.getCallName());
         assertEquals("广东省 深圳市 罗湖区东门路1号", chosen.getAddressInfo());
     }
 
     @Test
+    public void anOrderScreenGetsTheRightOneOfTwoAddresses() {
+        listWithSecondAddress();
+
+        UserAddress second = chooseForOrder(2, 1);
+        assertEquals("李四", second.getCallName());
+        assertEquals("广东省 深圳市 罗湖区深南路2号", second.getAddressInfo());
+        // The first row must still give its own address while there are two.
+        assertEquals("张三", chooseForOrder(2, 0).getCallName());
+    }
+
+    @Test
+    public void deletingTheSecondAddressKeepsTheFirst() {
+        ListView list = listWithSecondAddress();
+
+        deleteRow(list, 1);
+        untilRows(list, 1);
+        assertEquals("张三", rowView(list, 0, R.id.address_info_truename).getText().toString());
+        // The server must lose the deleted address and no other.
+        assertNull(server.api.find("addresses", "callName", "李四"));
+        assertNotNull(server.api.find("addresses", "callName", "张三"));
+    }
+
+    @Test
     public void theFormNamesTheFirstMissingFieldAndSendsNothing() {
         EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
         editor.findViewById(R.id.tv_editaddress_commit).performClick();
@@ -149,13 +214,7 @@
         editor.findViewById(R.id.tv_editaddress_commit).performClick();
         assertEquals("请选择地区", TestServer.toast());
 
-        editor.findViewById(R.id.ll_editaddress_city).performClick();
-        Intent toPicker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // Fakes the picker's result with the area text and an Area parsed from JSON, so the picker
-        // screen is not needed here.
-        Intent picked = new Intent().putExtra("edit_address", "广东省 深圳市 ")
-                .putExtra("area", new Gson().fromJson("{\"id\":2,\"areaname\":\"深圳市\"}", Area.class));
-        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_OK, picked);
+        pickArea(editor, "广东省 深圳市 ", "{\"id\":2,\"areaname\":\"深圳市\"}");
         editor.findViewById(R.id.tv_editaddress_commit).performClick();
         assertEquals("请填写详细地址", TestServer.toast());
 
